Two helpers here handle bad input poorly. Reading a stored visit date back accepts text that is not a valid date: an impossible day or hour rolls over into the next one, and anything after the time is ignored. The documentation promises null for such text. Exporting a visit picture gives no sign when the picture cannot be encoded. It can leave an empty or partial JPEG in the export folder, and a missing folder only shows up as a bare file-not-found error. Bad dates should read as null, and a failed export should say what went wrong without leaving a broken file behind.

getDateTimeFromString builds a SimpleDateFormat with the "yyyy/MM/dd HH:mm" pattern and calls parse(String). That format is lenient by default, so out-of-range fields are normalised rather than refused. "2021/02/30 10:15" comes back as 2 March 2021 10:15, and "2021/03/01 24:00" comes back as 2 March 00:00. parse(String) only fails when nothing could be read at the start. It never checks whether the whole text was used, so "2021/03/01 10:15:30" returns 1 March 10:15 and drops the rest. The method's comment says it returns null when the text is "not such a date", so the current lines do not do what the comment promises.

The DBManager reads DateIn and DateOut through this method. A corrupted or hand-edited value therefore turns into a plausible but wrong visit time, and nobody can tell. Returning null is what the method already does for empty or unparseable text, so callers probably handle it.

For the fix I turn leniency off and parse with a ParsePosition. The result is accepted only when parsing succeeded and the position's index equals the text length. I considered keeping parse(String) and catching ParseException, but parse(String) is exactly what lets trailing garbage slip through. ParsePosition is the standard way to require a full match, and it means ParseException is no longer needed. I swap that import for ParsePosition. Values written by getDateTimeString always use the same pattern with in-range fields, so saved rows read back exactly as before. Text with a trailing space, which getDateTimeString never produces, now gives null.

ExportVisitPicture opens a FileOutputStream on dirPath/fileName, calls compress and closes the stream. compress returns false when the bitmap cannot be encoded, and that result is ignored. The caller believes the picture was exported, and the folder is left with an empty or truncated .jpg. If compress throws, for example because the bitmap was recycled or is null, the empty file is also left behind. If the folder does not exist, FileOutputStream throws a FileNotFoundException whose message comes from the platform and does not say that the folder itself is missing.

The new version first builds the File exactly as before, with new File(dirPath, fileName), so a null dirPath still means a plain relative name. If the file has a parent and that parent is not a directory, it throws an IOException naming the absolute folder path. Encoding sits in a nested try: the inner finally still always closes the stream. A flag records success only when compress returned true and close completed. The outer finally deletes the file whenever that flag is not set, which covers a false from compress, an exception from compress, and an exception from close. After that, a false from compress becomes an IOException naming the file. The method already declares IOException and ExportDatabaseAsync already calls it where that exception is dealt with, so no caller needs a new catch. A null picture still throws NullPointerException as it does today; the only difference is that no empty file remains.

I considered checking the folder with exists() instead, but a path that exists as a regular file would then fail later with the same vague message, so isDirectory() is the better test. I also considered creating the missing folder. The export code probably prepares picPath itself, and creating folders silently would hide a mistake in the caller, so I only report it.

Tests should pin down the following. "2021/02/30 10:15", "2021/03/01 24:00" and "2021/03/01 10:15:30" each give null. "2021/03/01 10:15" still gives 1 March 2021 10:15, and a getDateTimeString round trip gives back the same minute. For the export, a valid bitmap still produces a readable JPEG. A folder that does not exist produces an IOException mentioning its path and creates no file. A recycled bitmap leaves no file in the folder.

The javadoc of both methods changes to describe the stricter parsing and the new failure behaviour, so the comments stay true.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,16 +46,20 @@
     }
 
     /**
-     * Reads a getDateTimeString text back; null when the text is empty or not such a date.
+     * Reads a getDateTimeString text back; null when the text is empty or not such a date. The
+     * whole text has to be the date, and a month, day, hour or minute out of range is refused
+     * rather than rolled over into the next one.
      */
     public static Date getDateTimeFromString(String dateTime) {
         if (dateTime == null || dateTime.length() == 0)
             return null;
-        try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length())
             return null;
-        }
+        return date;
     }
 
     /**
@@ -128,15 +132,31 @@
     }
 
     /**
-     * Writes the picture as a JPEG file named fileName in the folder dirPath.
+     * Writes the picture as a JPEG file named fileName in the folder dirPath. Throws an
+     * IOException naming the folder when it does not exist, and naming the file when the picture
+     * cannot be encoded; no empty or partial file is left behind when the export fails.
      */
     public static void ExportVisitPicture(Bitmap picture, String dirPath, String fileName) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(dirPath, fileName));
+        File file = new File(dirPath, fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory())
+            throw new IOException("Picture folder does not exist: " + dir.getAbsolutePath());
+        FileOutputStream out = new FileOutputStream(file);
+        boolean encoded = false;
+        boolean saved = false;
         try {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                encoded = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            saved = encoded;
         } finally {
-            out.close();
+            if (!saved)
+                file.delete();
         }
+        if (!encoded)
+            throw new IOException("Could not encode the picture as JPEG: " + file.getAbsolutePath());
     }
 
     /**
